Sect tokens follow promotions but not departures. A player who leaves a sect keeps the token struck in their name, one who moves to another sect carries both, and one who rejoins at the rank they last held is never given a token, because the record still says it was issued.

A carried token should match its owner's current membership. Leaving or changing sect should take the player's own outdated tokens back and tell them so, including ones stowed away and picked up later. Rejoining should earn a fresh token. Other people's tokens stay untouched.

The token upkeep runs from one method, issue, which is called every CHECK_TICKS ticks and at login. It asks for the player's membership, builds a "sect/rank" string, compares that with the ledger attachment ISSUED, and strikes a token when the two differ. That covers a promotion or demotion inside one sect well. It does not cover the end of a membership, and the gap has two separate causes.

The first cause is the early exit. When membership is empty, issue returns false at once and touches neither the inventory nor the ledger. A player who walks out of a sect therefore keeps a token in their own name for as long as they care to carry it. The ledger also goes on claiming that this rank has been served.

The second cause is how narrowly takeBack searches. It receives the sect of the new rank and removes only tokens of that sect. A player who moves straight from one sect to another gets the new token, while the old sect's token stays in the bag because nothing ever asks about it.

Take a player whose ledger reads "murimcraft:wudang/disciple", with disciple as a made-up rank id. They leave, throw the token away and later join again as a disciple. Under the present lines the checks in between return false and leave the ledger alone. On rejoining, want is "murimcraft:wudang/disciple" once more, the comparison says equal, and issue returns false. No token comes until the rank changes. With the new lines, the first check after leaving removes the ledger data, so the attachment falls back to its default, which matches no real rank. The first check after rejoining then finds a difference and strikes a token.

For the move between sects, say the ledger reads "murimcraft:wudang/disciple" and the player now belongs to "murimcraft:other" at rank guest. Today want becomes "murimcraft:other/guest", takeBack looks only for "murimcraft:other", finds nothing, and the player ends up with two tokens. In the new version the exchange step again finds nothing for the new sect. The withdrawal step then meets the wudang token, whose own "sect/rank" form is not want, and removes it before the new one is struck.

I consider reading the former sect out of the ledger string and passing it to takeBack. I decide against it, because the string joins two ids with a slash and I would have to assume that neither id ever contains one. It would also work only once, at the moment the ledger changes. Comparing each carried token with the current membership needs no parsing, and it does not depend on what the ledger remembers.

That second point matters for tokens that are not in the inventory when the change happens. A token lying in a chest is out of reach of a scan over the player's slots, and the same goes for one sitting on the cursor of an open screen. If the clean-up ran only on a ledger change, such a token would come back into use untouched. So I run the comparison on every check, including those where the ledger already agrees. A stale token that is picked up later goes at the next check. The price is one pass over a single inventory every 100 ticks per player, which is small.

To support this, takeBack stops taking a sect and takes a condition on the token data instead. The ownership test stays inside it, so no caller can reach a token that names somebody else as owner. A player carrying another member's token keeps it through their own departure. What changes is only which of the player's own tokens are picked out: all of them when there is no membership, those of the current sect when a new rank is due, and otherwise those that do not name the current sect and rank.

The order inside issue needs some care. A rank change today swaps the old token silently and then announces the new one, and I want to keep that. So when a token is due, the tokens of the current sect are taken first without a word. The announced withdrawal runs afterwards and sees only what is left, meaning tokens of other sects. When nothing is due, the same withdrawal also catches an old token of the current sect that has just come out of storage, and there a message is right, because an item would otherwise vanish without explanation.

The message needs a new translation key. The language files live elsewhere, so I use the translatable form that carries a fallback text. The player then reads a sensible English line even before a translation exists, and translators can supply the key in the usual way. The name has to be read before the slot is cleared, so takeBack collects names as it goes and hands them back. The silent exchange simply ignores them.

Clearing the ledger is done by removing the attachment data rather than by writing a value into it. The stored format stays as it is, and the default keeps its one definition. For existing worlds this also repairs players who left before the change: their next check finds no membership, withdraws what they carry and drops the leftover ledger entry.

One risk is a moment when membership reads as empty although the player does belong to a sect, perhaps early at login or while the rank configuration reloads. The tokens would be withdrawn and the ledger cleared, and the next check that sees the membership would strike a new token. That recovers by itself, at the cost of two extra messages. Whether it can happen depends on SectRanks, so this still has to be checked there. It is probably not a concern if membership is stored with the player.

Callers keep their signatures, and issue still returns true only when a token is newly struck. The visible difference comes through the tokens themselves. The palace code combines a player's rank with the one read from a held token, and the sect villager asks whether someone in front of it carries a vouching token. Both will simply no longer meet a former member's own token once a check has collected it. I also correct the comments that describe the ledger, the interval and the checks, since leaving a sect now resets the ledger and the interval bounds how long a carried token goes stale.

Tests should pin down the sequences rather than the helpers. Leaving and rejoining at the same rank yields exactly one new token. Moving between sects leaves only the new sect's token. A promotion swaps the token with the issued message alone. A token of the old rank put back into the inventory after the change is gone after one more call to issue, which returns false. A token naming another owner survives all of these. Finally, repeated calls for a settled member change nothing and send nothing.

@@ -1,4 +1,8 @@
 package com.syrobex.murimcraft.identity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.syrobex.murimcraft.config.MurimServerConfig;
 import com.syrobex.murimcraft.faction.Factions;
@@ -20,20 +24,23 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Sect tokens: struck for a member's rank ({@link #strike}), handed out and replaced on rank
- *  changes ({@link #issue}), and read back by rank checks ({@link #heldRank}) and by sect villagers
+ *  changes ({@link #issue}), taken back once they no longer match their owner's membership
+ *  ({@link #withdraw}), and read back by rank checks ({@link #heldRank}) and by sect villagers
  *  ({@link #show}), who may find out a token that isn't the bearer's own. */
 public final class SectTokens {
     private SectTokens() {}
 
     /** Per-player issue ledger — which sect/rank was last stamped, so promotions re-stamp but idle
-     *  checks stay silent. Survives death. */
+     *  checks stay silent. Survives death, but not leaving the sect: a player who belongs to none has
+     *  no entry, so joining again is stamped afresh even at the rank they had before. */
     private static final net.neoforged.neoforge.registries.DeferredRegister<net.neoforged.neoforge.attachment.AttachmentType<?>>
             TYPES = net.neoforged.neoforge.registries.DeferredRegister.create(
                     net.neoforged.neoforge.registries.NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
     /**
      * Holds "sect/rank" of the last token issued, e.g. "murimcraft:wudang/<rankId>". It defaults
-     * to "", which matches no real rank.
+     * to "", which matches no real rank, and falls back to that default when the player is in no
+     * sect. {@link #entryOf} puts a token into the same form.
      */
     public static final net.neoforged.neoforge.registries.DeferredHolder<
             net.neoforged.neoforge.attachment.AttachmentType<?>, net.neoforged.neoforge.attachment.AttachmentType<String>>
@@ -44,13 +51,16 @@
                     .build());
 
     /**
-     * About 5 seconds at 20 ticks per second.
+     * About 5 seconds at 20 ticks per second. A living player carries an outdated token of their
+     * own for no longer than this before it is taken back.
      */
     static final int CHECK_TICKS = 100;
 
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
-        // Checked every CHECK_TICKS ticks and at login; a rank change shows up as a new ledger value.
+        // Checked every CHECK_TICKS ticks and at login; a rank change shows up as a new ledger value,
+        // a departure as a missing membership, and a token fetched from storage as one that doesn't
+        // fit the membership.
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
             // The offset 7 spreads the check away from tick 0. Dead players are skipped so a
             // replacement token is not dropped while respawning.
@@ -82,18 +92,32 @@
         return stack;
     }
 
-    /** Hand out the token for the player's current rank and take their older ones of that sect back.
+    /** Bring the player's own tokens in line with their membership: hand out the one for their current
+     *  rank in exchange for older ones of that sect, and withdraw any other they carry. A player in
+     *  no sect loses all of their own, and their ledger entry too.
      *  Idempotent per rank; returns whether a token was newly issued. */
     public static boolean issue(ServerPlayer player) {
         java.util.Optional<SectRanks.Membership> m = SectRanks.membership(player);
-        if (m.isEmpty()) return false;
+        if (m.isEmpty()) {
+            // Out of every sect, so none of their own tokens stands for anything any more.
+            withdraw(player, d -> true);
+            // Without an entry the next membership is due a token, whatever its rank. Removing an
+            // entry that isn't there does nothing.
+            player.removeData(ISSUED);
+            return false;
+        }
         Hierarchy h = m.get().hierarchy();
         String want = h.sect() + "/" + h.rank(m.get().rank()).id();
         // The ledger stops re-issuing on every check. Losing the token does not trigger a new one
-        // until the rank changes.
-        if (player.getData(ISSUED).equals(want)) return false; // already issued for this rank
-        // A new rank replaces the old token.
-        takeBack(player, h.sect());
+        // until the rank changes or the player leaves and joins again.
+        boolean due = !player.getData(ISSUED).equals(want);
+        // A new rank replaces the old token. That is an exchange, and the message about the new
+        // token covers it.
+        if (due) takeBack(player, d -> d.sect().equals(h.sect()));
+        // Runs even when nothing is due: a token of a former sect or rank may have been in a chest
+        // at the time of the change and only now be carried again.
+        withdraw(player, d -> !entryOf(d).equals(want));
+        if (!due) return false; // already issued for this rank
         ItemStack token = strike(h, m.get().rank(), player);
         // The name is captured before add(), because a full add moves the stack out and leaves
         // token empty.
@@ -107,16 +131,37 @@
         return true;
     }
 
-    /** Remove the player's own tokens of a sect from their inventory. */
-    private static void takeBack(ServerPlayer player, Identifier sect) {
+    /** What a token vouches for, in the ledger's "sect/rank" form. */
+    private static String entryOf(TokenData d) {
+        return d.sect() + "/" + d.rank();
+    }
+
+    /** Take back those of the player's own tokens that {@code outdated} picks out, and tell them about
+     *  each one. */
+    private static void withdraw(ServerPlayer player, Predicate<TokenData> outdated) {
+        for (Component name : takeBack(player, outdated)) {
+            // The fallback is what a client shows if its language has no entry for the key.
+            player.sendSystemMessage(Component.translatableWithFallback("murimcraft.token.withdrawn",
+                    "Your sect has taken back: %s", name));
+        }
+    }
+
+    /** Remove those of the player's own tokens that {@code which} picks out from their inventory.
+     *  Says nothing to the player; returns the names of the tokens taken, in slot order. */
+    private static List<Component> takeBack(ServerPlayer player, Predicate<TokenData> which) {
+        List<Component> taken = new ArrayList<>();
         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
         // This scans every inventory slot, including armor and offhand, that getContainerSize
         // covers.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            TokenData d = inv.getItem(i).get(IdentityItems.TOKEN.get());
-            if (d != null && d.sect().equals(sect) && d.owner().equals(player.getUUID()))
-                inv.setItem(i, ItemStack.EMPTY);
-        }
+            ItemStack stack = inv.getItem(i);
+            TokenData d = stack.get(IdentityItems.TOKEN.get());
+            // Tokens in someone else's name are never touched here, whatever the caller asks for.
+            if (d == null || !d.owner().equals(player.getUUID()) || !which.test(d)) continue;
+            taken.add(stack.getHoverName());
+            inv.setItem(i, ItemStack.EMPTY);
+        }
+        return taken;
     }
 
     /** Either hand. */
